Every editor test builds a brand-new situation, fills it in and saves it. Almost nothing checks what happens when a stored situation is opened again. That is the everyday path when a user taps an existing situation to look at it or change it. An editor that forgets the stored name, profile, weekdays, networks, place or headset type when it opens, or drops them when saved untouched, would pass today. The schedule, calendar, wifi, location, headset and default editors each need a round trip: reopen the saved situation, check the stored values are shown, save without changes, and confirm everything is kept.

Each test here drives an editor from an empty situation. `open` puts a fresh event under the "EVENT" extra, the test picks a profile, types a name, fills the editor's own fields and calls `save`, which reads the edited situation back from the result intent. The saved object is checked field by field and then dropped. Only the incoming call test passes a saved situation back into `open`, and it does so to untick a contact, not to check what the editor showed on opening.

That leaves the editing half of every editor untested. An editor has two jobs: turn an empty situation into a stored one, and turn a stored one back into the screen so the user can see and change it. The second job is where a stored value can be lost without anyone noticing. Suppose the schedule editor ignored the weekdays it was given. Reopening "Night" would show an empty weekdays line. An untouched Save would then be refused with the schedule error, or it would quietly store an empty set. No current test would notice either outcome.

What I want is a round trip for each editor that has its own fields, plus the default editor for the shared name and profile. Reopen the situation returned by the first save. Assert that the summary views show what was stored. Press Save without touching anything. Assert that the second result equals the first in every field the test already checks.

The shared part goes into two helpers placed next to `save` and `text`, so each test only adds its own field checks. The first opens the editor on the saved situation through the existing `open`. It asserts that the name field shows `saved.getName()` and that the profile text shows the profile's name, which the caller passes in because the situation keeps only the profile id. It returns the activity so the test can read its summaries.

The second presses Save through the existing `save` and asserts the result is not null. `save` returns null exactly when the editor did not finish, so an untouched save that gets refused fails at that line with a clear cause. It then asserts that the name and `getProfileId` are unchanged and returns the situation for the field checks. That needs `assertNotNull`, which is not among the static imports yet, so one import is added next to `assertNull`.

I keep these as two helpers rather than one "reopen and save" call. Several editors need their summary text checked between the open and the save. The schedule shows "MON, WED" and "10:30 PM - 6:00 AM", the wifi editor shows "Office, Lab", and the location editor shows "0.6 miles around 47.500000, 8.250000". Checking the saved object alone would miss an editor that keeps a value internally but forgets to render it. Checking the screen alone would miss one that renders it but does not write it back.

I also chose to reuse `open` rather than build the activity another way. It is the path the incoming call test already uses for a saved situation. It also passes the intent through `SituationListTest.delivered` like every other intent here, so the reopened situation has gone through the same trip the situation list would give it.

The default editor's test gets only the shared check. It saved name "Home" (trimmed from " Home ") with Quiet's id. Reopening must show "Home" in the name field and "Quiet" instead of the none text, and the untouched save must return "Home" and the same profile id again. That also pins down that the reopened name carries no stray spaces.

The schedule test reopens "Night". The weekdays line must read "MON, WED" and the time line "10:30 PM - 6:00 AM". The dates line must still carry the next-day mark, since 6:00 is before 22:30. The second save must give the weekday set {2, 4}, a start of 22:30 and an end hour of 6, the same values the first save asserted. Today the chain stops after that first save, and nothing catches an editor that reopens with an empty time line.

The calendar test is the most delicate, because the provider fixture is registered by the time of the reopen. The stored calendar has id "1", and the fixture calls calendar 1 "Work". So the calendars line should read "Work", and the search field should hold "review". The stored filter still matches neither "Standup" nor "Dentist", so the instances line must stay empty. That confirms the filter is applied on opening as well as while typing. The untouched save must keep filter "review", one calendar, and id "1".

For wifi, the final assertion currently saves and checks the network list in a single expression. I split it so the saved situation can be reopened. The reopened editor must show "Office, Lab" without any scan having been clicked, because the networks come from the situation rather than from `setScanResults`. The untouched save must keep the list in that order. Order matters there, as the existing comment says networks are saved in the order chosen.

For location, no new map round trip is needed. The reopened editor must show the same summary, "0.6 miles around 47.500000, 8.250000", and saving must keep latitude 47.5, longitude 8.25 and range 999. The GPS and network providers are still enabled from the start of the test, so the editor should open on its normal path.

The headset test has two halves, and each gets its own reopen. The Bluetooth situation must reopen with "Car kit" in the headset text and the device row visible, and save as Bluetooth with the same device list. The reopened editor also shows its info message again, but nothing clicks it, and the existing test already saves with that dialog present. The wired situation is the more interesting edge. A new situation opens with the device row visible for the default type, so an editor that ignores the stored type would reopen a Wired situation as Bluetooth. The round trip asserts that the spinner sits on position 1 and the device row is INVISIBLE, as after the manual selection, and that the untouched save still returns Wired rather than being refused for lacking a device. To do that, the wired save is held in a variable instead of being consumed in one assertion.

Nothing existing is loosened. Every current assertion stays, with the same values, and the new checks only run after the first save has already passed. The orientation and incoming call tests stay as they are. Of the remaining editors, the orientation editor has no summary text to check beyond the spinner, and the incoming call test already reopens its situation for its own purpose. Profile rows are unaffected, because each test still adds only the profiles it already adds, and the reopen never touches the chooser.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,34 @@
 		return (BaseSparkEvent) SituationListTest.delivered(shadowOf(editor).getResultIntent()).getSerializableExtra("EVENT");
 	}
 
+	/**
+	 * Opens the editor again on a situation it saved before, as the situation list does for a
+	 * stored situation, and checks that the stored name and the stored profile's name are shown
+	 * before anything is touched.
+	 */
+	private static <T extends EventActivity> T reopen(Class<T> editor, BaseSparkEvent saved, String profileName) {
+		T again = open(editor, saved);
+		assertEquals(saved.getName(), text(again, ViewIds.nameEdit));
+		// The situation keeps only the profile's id; the chooser text must name that profile
+		// again instead of showing the none text.
+		assertEquals(profileName, text(again, ViewIds.profileText));
+		return again;
+	}
+
+	/**
+	 * Presses Save on a reopened editor without changing anything. The save must be accepted and
+	 * keep the name and the profile id the situation had; the caller checks the editor's own
+	 * fields on the returned situation.
+	 */
+	private static BaseSparkEvent saveUnchanged(EventActivity again, BaseSparkEvent saved) {
+		BaseSparkEvent resaved = save(again);
+		// A null here means the editor refused its own stored values.
+		assertNotNull(resaved);
+		assertEquals(saved.getName(), resaved.getName());
+		assertEquals(saved.getProfileId(), resaved.getProfileId());
+		return resaved;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -203,6 +232,9 @@
 		// The situation keeps the profile's id, not its name.
 		assertEquals(quiet.getId(), saved.getProfileId());
 		assertEquals("Home", saved.getName());
+
+		// Reopened, the editor shows Home and Quiet again, and an untouched save keeps both.
+		saveUnchanged(reopen(EventDefaultActivity.class, saved, "Quiet"), saved);
 	}
 
 	@Test
@@ -247,6 +279,18 @@
 		assertEquals(22, saved.getSchedule().getStart().getHours());
 		assertEquals(30, saved.getSchedule().getStart().getMinutes());
 		assertEquals(6, saved.getSchedule().getEnd().getHours());
+
+		// Reopened, the editor shows the stored weekdays and times, still with the next-day mark,
+		// and an untouched save keeps them.
+		EventScheduleActivity again = reopen(EventScheduleActivity.class, saved, "Quiet");
+		assertEquals("MON, WED", text(again, ViewIds.weekdaysText));
+		assertEquals("10:30 PM - 6:00 AM", text(again, ViewIds.timeText));
+		assertTrue(text(again, ViewIds.datesText).contains("(" + again.getString(StringIds.nextDayText) + ")"));
+		ScheduleEvent resaved = (ScheduleEvent) saveUnchanged(again, saved);
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 4)), new HashSet<Object>(resaved.getWeekdays()));
+		assertEquals(22, resaved.getSchedule().getStart().getHours());
+		assertEquals(30, resaved.getSchedule().getStart().getMinutes());
+		assertEquals(6, resaved.getSchedule().getEnd().getHours());
 	}
 
 	@Test
@@ -297,6 +341,17 @@
 		assertEquals(1, saved.getCalendars().size());
 		// The chosen calendar is stored by its id "1".
 		assertEquals("1", ((CalendarEvent.CalendarProvider) saved.getCalendars().get(0)).calendarId);
+
+		// Reopened, the editor shows the stored calendar and filter; the filter still matches no
+		// entry, so the entry list stays empty, and an untouched save keeps both.
+		EventCalendarActivity again = reopen(EventCalendarActivity.class, saved, "Quiet");
+		assertEquals("Work", text(again, ViewIds.calendarsText));
+		assertEquals("review", text(again, ViewIds.searchEdit));
+		assertEquals("", text(again, ViewIds.instancesText));
+		CalendarEvent resaved = (CalendarEvent) saveUnchanged(again, saved);
+		assertEquals("review", resaved.getFilter());
+		assertEquals(1, resaved.getCalendars().size());
+		assertEquals("1", ((CalendarEvent.CalendarProvider) resaved.getCalendars().get(0)).calendarId);
 	}
 
 	@Test
@@ -336,7 +391,14 @@
 		// Office stays first and Lab follows it.
 		assertEquals("Office, Lab", text(editor, ViewIds.wifiNetworksText));
 		// Networks are saved by name in the order chosen.
-		assertEquals(Arrays.asList("Office", "Lab"), ((WifiEvent) save(editor)).getNetworks());
+		WifiEvent saved = (WifiEvent) save(editor);
+		assertEquals(Arrays.asList("Office", "Lab"), saved.getNetworks());
+
+		// Reopened, the editor lists the stored networks in their order without a new scan, and
+		// an untouched save keeps that order.
+		EventWiFiActivity again = reopen(EventWiFiActivity.class, saved, "Quiet");
+		assertEquals("Office, Lab", text(again, ViewIds.wifiNetworksText));
+		assertEquals(Arrays.asList("Office", "Lab"), ((WifiEvent) saveUnchanged(again, saved)).getNetworks());
 	}
 
 	@Test
@@ -387,6 +449,15 @@
 		assertEquals(47.5, saved.getLatitude(), 1E-6);
 		assertEquals(8.25, saved.getLongitude(), 1E-6);
 		assertEquals(999, saved.getRange());
+
+		// Reopened, the editor summarises the stored place and range the same way, and an
+		// untouched save keeps them.
+		EventLocationActivity again = reopen(EventLocationActivity.class, saved, "Quiet");
+		assertEquals("0.6 miles around 47.500000, 8.250000", text(again, ViewIds.locationText));
+		LocationEvent resaved = (LocationEvent) saveUnchanged(again, saved);
+		assertEquals(47.5, resaved.getLatitude(), 1E-6);
+		assertEquals(8.25, resaved.getLongitude(), 1E-6);
+		assertEquals(999, resaved.getRange());
 	}
 
 	@Test
@@ -453,6 +524,15 @@
 		// The Bluetooth type is saved with the devices' names.
 		assertEquals(Arrays.asList("Car kit"), bluetooth.getBluetoothDevices());
 
+		// Reopened, the Bluetooth situation shows its device with the device row visible, and an
+		// untouched save keeps the type and the device.
+		EventHeadsetActivity bluetoothAgain = reopen(EventHeadsetActivity.class, bluetooth, "Quiet");
+		assertEquals("Car kit", text(bluetoothAgain, ViewIds.headsetText));
+		assertEquals(View.VISIBLE, visibility(bluetoothAgain, ViewIds.deviceRow));
+		HeadsetEvent bluetoothResaved = (HeadsetEvent) saveUnchanged(bluetoothAgain, bluetooth);
+		assertEquals(HeadsetEvent.HeadsetType.Bluetooth, bluetoothResaved.getType());
+		assertEquals(Arrays.asList("Car kit"), bluetoothResaved.getBluetoothDevices());
+
 		EventHeadsetActivity wiredEditor = open(EventHeadsetActivity.class, new HeadsetEvent());
 		((Spinner) wiredEditor.findViewById(ViewIds.headsetSpinner)).setSelection(1);
 		idle();
@@ -461,7 +541,15 @@
 		assertEquals(View.INVISIBLE, visibility(wiredEditor, ViewIds.deviceRow));
 		chooseProfile(wiredEditor, 0);
 		typeName(wiredEditor, "Music");
-		assertEquals(HeadsetEvent.HeadsetType.Wired, ((HeadsetEvent) save(wiredEditor)).getType());
+		HeadsetEvent wired = (HeadsetEvent) save(wiredEditor);
+		assertEquals(HeadsetEvent.HeadsetType.Wired, wired.getType());
+
+		// Reopened, the wired situation opens on the second spinner entry with the device row
+		// hidden, and an untouched save stays wired instead of asking for a device.
+		EventHeadsetActivity wiredAgain = reopen(EventHeadsetActivity.class, wired, "Quiet");
+		assertEquals(1, ((Spinner) wiredAgain.findViewById(ViewIds.headsetSpinner)).getSelectedItemPosition());
+		assertEquals(View.INVISIBLE, visibility(wiredAgain, ViewIds.deviceRow));
+		assertEquals(HeadsetEvent.HeadsetType.Wired, ((HeadsetEvent) saveUnchanged(wiredAgain, wired)).getType());
 	}
 
 	@Test
